A host of PagerScrollView can only learn whether the current page is the last one. It cannot tell which page the user has reached, so it cannot draw a "2 of 5" indicator or track progress. Let the host be told, whenever a different page becomes current, which page it is, its place in the order and how many pages there are. Existing last-page notifications must stay unchanged.

The only thing PagerScrollView reports outward when the page changes is `lastPageListener?.onLastPageReceived(isLastPage())`, right after `currentPage = item.page`. That is a single Boolean. With three pages, moving from the first to the second gives `false`. Moving back from the third to the second also gives `false`, so the host cannot tell where the user is. The view has everything needed at that moment, because `item.page` and the sorted `items` list are both at hand, but none of it leaves the class.

The obvious shortcut is to widen `LastPageListener`, but I don't want to. FitnessPlansActivity already assigns an anonymous object of that interface, and another abstract method would stop it from compiling. The two notifications also differ in when they should fire. The present call runs every time this block runs, and nothing here checks whether `item.page` differs from `currentPage`. A lift that settles back on the same page probably comes through here too, since `lastItem` is used as nullable. For a progress indicator or a page counter, that repeat would be noise. So I add a separate, optional `PageChangeListener` and leave the existing listener alone.

The comparison has to happen before `currentPage` is overwritten, because afterwards the two values are always equal. I therefore store it in `pageChanged` first, then assign `currentPage`, then call the old listener, and call the new one last. Taking three pages again, a move from `Page.ONE` to the second page calls `onLastPageReceived(false)` today. With the change, the same call still comes first, followed by `onPageChanged` with the second page, position 1 and page count 3. If `Page.ONE` is set again while it is already current, `onLastPageReceived(false)` still fires and `onPageChanged` does not.

I pass a zero-based position and the count alongside the page, so the host does not have to keep its own ordering in step with the list here. The position comes from `items.indexOf(item)` rather than from `currentPage`. That keeps it matched to the reported page even if the last-page listener itself asks for another page. The call happens as the scroll begins, not when it ends, just as the existing comment says of `currentPage`, so an indicator can move together with the content. The page shown at start-up is not a change and is not reported, so the host draws its initial state itself. I say so in the interface comment, because it is the easiest thing to get wrong.

A test should pin down a forward move, a move back and a move onto the last page, checking the page, position and count each time. It should also check that setting the current page again leaves the new listener silent while the old one is still called. Leaving `pageChangeListener` null must behave exactly as today, and the safe call takes care of that.

@@ -62,6 +62,12 @@
     private var activePointerId: Int = 0
 
     var lastPageListener: LastPageListener? = null
+
+    /**
+     * Told which page is current each time a different page is reached, so the host can show the
+     * progress through the pages.
+     */
+    var pageChangeListener: PageChangeListener? = null
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // The touch is consumed without scrolling while the current page can't be scrolled
@@ -308,10 +314,15 @@
             lastItem?.view?.clearImages()
             lastItem?.view?.onLeave()
         }
+        // Compared before currentPage is overwritten; false when the same page is set again.
+        val pageChanged = item.page != currentPage
         // currentPage changes right after the animation starts, not when it ends, so isLastPage
         // and the later initiateNextPage both work from the new page.
         currentPage = item.page
         lastPageListener?.onLastPageReceived(isLastPage())
+        if (pageChanged) {
+            pageChangeListener?.onPageChanged(item.page, items.indexOf(item), items.size)
+        }
         Timber.i("Page ${item.page} is set successfully.")
     }
 
@@ -399,6 +410,18 @@
     }
 
     /**
+     * Called as the scroll to a different page starts. Setting the current page again is not
+     * reported, and neither is the first page shown by initiate.
+     */
+    interface PageChangeListener {
+        /**
+         * position is the zero-based index of the page in page order, so with 3 pages it goes
+         * from 0 to 2.
+         */
+        fun onPageChanged(page: Page, position: Int, pageCount: Int)
+    }
+
+    /**
      * scrollPosition is the scrollY at which this page's top lines up with the top of the view.
      */
     data class Item(
